The code screen already notices the moment three digits are in the field, but all it does is hide the keyboard. The user still has to find and tap Verify. The code should be checked as soon as it is complete, with Verify kept for retrying after a connection problem. One entry must lead to one request: nothing may send a second while a check is running, and recreating the screen must not resend a code by itself. If the success message is open when the screen is recreated, it should come back.

The watcher on the code field runs after every edit, and its only action is to call hideKeyboard() once isCodeValid() is true. So the screen already knows that the entry is complete and does nothing useful with that knowledge. The request itself starts only in onVerifyButtonClick(), which checks the same condition again and calls verifyCode(). For a code of fixed length the tap adds no information, so the natural place to begin the check is the watcher.

Simply adding a verifyCode() call beside hideKeyboard() is not enough. The watcher reacts to any write to the field, not just to a finger on a key. Android restores the content of an EditText with an id after onCreate(), and by then initComponents() has attached the listener. A recreated screen holding "042" would therefore send "042" again without the user doing anything. An input method can also commit the same characters a second time, which calls afterTextChanged() with unchanged content.

There is also nothing today that records whether a check is under way. verifyCode() shows the spinner and calls the service, and each callback hides the spinner. The spinner probably blocks touches, but I do not want one request per entry to depend on how an overlay behaves, especially now that two different routes can start the request.

I therefore give the screen a small explicit state: STARTING, ENTERING, CHECKING and VERIFIED. Only ENTERING allows a code to be sent, and both the watcher and the Verify button respect that. A single boolean for "busy" would cover the overlap of two requests, but not the start-up phase or the open success message, and three separate booleans could contradict each other. One value that is always in exactly one phase is easier to reason about.

STARTING lasts until onPostCreate(), which Android calls after the saved view state has been put back. That makes it the right moment to switch to ENTERING: the restored text has already passed through the watcher and been ignored. Doing this at the end of onCreate() would be too early, because the restoration comes later. Attaching the watcher later would also work, but then hiding the keyboard for a restored full code would change as well, and I have no reason to touch that.

The second guard is lastCode, the content after the latest edit. The watcher compares the new text with it, stores the new text, and sends only if the two differ. It has to be stored before verifyCode() is called, and on every edit rather than only on valid ones, so that deleting a digit and typing it again counts as a fresh entry. Because restored text is recorded too, a keyboard that rewrites it later does not trigger a request either.

Take a user typing 0, 4, 2 on a fresh screen. Under the present lines "0" and "04" do nothing, and "042" hides the keyboard and leaves the screen waiting for a tap. Under the new lines the first two edits update lastCode and return early. The third finds "042" different from "04", hides the keyboard, sees ENTERING and calls verifyCode(), which moves to CHECKING. A tap on Verify at that point returns at once.

Now take a connection failure for the same "042". The failure callback hides the spinner, returns to ENTERING and shows the API error dialog, and it does not clear the field. If the keyboard rewrites "042", the text equals lastCode and nothing is sent, so a dead connection cannot produce a loop of requests. Tapping Verify sends the code again, which is why the button stays. It also stays useful for an incomplete entry, where it still shows the invalid code dialog.

The success path needs the most care, because it ends in three different ways. Without a PIN it navigates forward right away, with a PIN it opens a dialog, and with a malformed answer it reports an API error. Today that logic sits several levels deep inside a lambda argument. I move it into a method of its own, where the state decisions can be read beside the data they depend on, and I keep the order of what is stored in AppData exactly as it is. The comment about matching the email or phone branch then has to point to the new place.

All outcomes first go through one small step that hides the spinner and returns to ENTERING. VERIFIED is set only when the user has a PIN, after parkerid has been read, since getString() can throw. So if haspin or parkerid is missing, the existing catch block shows the API error and the screen is still usable. Without a PIN there is no message to bring back, so that branch has no need of VERIFIED.

The success dialog deserves to be remembered because of the same recreation problem. At present, if the activity is recreated while the message is open, the dialog disappears and the user is left facing a filled-in form for a code that has already been accepted. Trying it again would probably be refused. I save one boolean in onSaveInstanceState() and show the dialog again from onPostCreate(). HAS_PIN is already stored by then, so dismissing the restored message leads to the same place as dismissing the first one.

I deliberately do not save CHECKING. The callbacks of a running request belong to the old activity instance, so a new instance that waited in CHECKING would never be released. It starts in ENTERING with the code still in the field and lets the user decide. An answer that arrives late still goes to the old instance, exactly as it does today; this change neither improves nor worsens that, and carrying a request across instances would be a separate piece of work.

One detail concerns threads. The existing comment on runOnUiThread() says the dialog is posted so that it is created on the main thread whichever thread delivers the callback. The state can therefore be written off the main thread and read in the watcher, so I make it volatile. lastCode is touched only by the watcher and needs nothing of the kind. The two activities that open this screen pass their parameters as before, and nothing about the request's contents changes.

A test should pin down the number of calls to PRestService.verifyCode(). Typing three digits gives one call, and tapping Verify while it is pending gives no second. Setting the same text again after a failure gives none, while a tap then gives one. Recreating the activity with a full field gives none, and recreating it with the success message open shows that message again. Finally, an answer without haspin should show the API error and leave Verify working.

@@ -22,7 +22,17 @@
 
 public class CodeVerificationActivity extends PActivity
 {
+    // Key that remembers an open success message while the screen is recreated
+    private static final String STATE_CODE_VERIFIED = "CODE_VERIFIED";
+
+    // STARTING lasts until the field has its restored content. Only ENTERING lets a code be sent.
+    private enum CodeState { STARTING, ENTERING, CHECKING, VERIFIED }
+
     private EditText codeTextBox;
+    // Volatile because the API callbacks may arrive on another thread
+    private volatile CodeState codeState = CodeState.STARTING;
+    // The field's content after the latest edit, so that only a real change sends the code
+    private String lastCode = "";
 
     /*
         Activity lifecycle
@@ -36,6 +46,31 @@
 
         setupUI(findViewById(R.id.parent));
         initComponents();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The field's content has been restored by now, so from here on a change comes from the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED))
+        {
+            codeState = CodeState.VERIFIED;
+            showCodeSuccessDialog();
+        }
+        else
+            codeState = CodeState.ENTERING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A running check is not saved: its callbacks belong to this instance, so a new one would
+        // wait for them forever.
+        outState.putBoolean(STATE_CODE_VERIFIED, codeState == CodeState.VERIFIED);
     }
 
     /**
@@ -67,6 +102,10 @@
      */
     public void onVerifyButtonClick(View view)
     {
+        // A check is already running, or the code has been accepted
+        if (codeState != CodeState.ENTERING)
+            return;
+
         if (isCodeValid())
             verifyCode();
         else
@@ -101,6 +140,7 @@
         setViewText(findViewById(R.id.descriptionLabel), description);
 
         // Add a TextWatcher to the code field so to immediately detect whenever 3 digits have been entered which results in hiding the keyboard
+        // and verifying the code
         codeTextBox = (EditText) findViewById(R.id.codeTextBox);
         codeTextBox.addTextChangedListener(new TextWatcher()
         {
@@ -113,10 +153,21 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // This runs after every edit. The keyboard is hidden as soon as the field holds
-                // exactly three digits. It is not shown again if a fourth digit is typed.
-                if (isCodeValid())
-                    hideKeyboard();
+                // This runs after every edit, and also when the field's content is restored.
+                String code = s.toString();
+                boolean hasChanged = !code.equals(lastCode);
+                lastCode = code;
+
+                if (!isCodeValid())
+                    return;
+
+                // The keyboard is hidden as soon as the field holds exactly three digits. It is
+                // not shown again if a fourth digit is typed.
+                hideKeyboard();
+
+                // Restored content, or the same digits written again, must not send the code.
+                if (hasChanged && codeState == CodeState.ENTERING)
+                    verifyCode();
             }
         });
     }
@@ -127,73 +178,87 @@
 
     private void verifyCode()
     {
+        codeState = CodeState.CHECKING;
         showSpinner(Strings.get(R.string.cvw_progress_message));
 
         PRestService.verifyCode(
                 new HashMap<String, String>() {{
                     // Send the code with either the email address or the phone number
                     put("code", codeTextBox.getText().toString());
-                    // Email takes precedence over phone number. This must match the branch that
-                    // stores EMAIL_ADDRESS or PHONE_NUMBER on success, so the stored identifier is
-                    // the one that was verified.
+                    // Email takes precedence over phone number. This must match the branch in
+                    // onCodeAccepted() that stores EMAIL_ADDRESS or PHONE_NUMBER, so the stored
+                    // identifier is the one that was verified.
                     if (activityParams.containsKey("emailAddress"))
                         put("email", activityParams.getString("emailAddress"));
                     else
                         put("phoneNumber", activityParams.getString("phoneNumber", ""));
                 }},
-                response -> // Success
-                {
-                    hideSpinner();
-
-                    try
-                    {
-                        // Extract the data object from the response
-                        JSONObject data = (JSONObject) response.opt("data");
-
-                        // Save the verification key
-                        AppData.setString("VERIFICATION_KEY", data.getString("ppverifiedparker"));
-
-                        // Save the email or phone number
-                        if (activityParams.containsKey("emailAddress"))
-                            AppData.setString("EMAIL_ADDRESS", activityParams.getString("emailAddress"));
-                        else
-                            AppData.setString("PHONE_NUMBER", activityParams.getString("phoneNumber", ""));
-
-                        // If the user doesn't have a pin yet, navigate forward right away
-                        if (!data.getBoolean("haspin"))
-                            navigateForward();
-                        else
-                        {
-                            // Otherwise save the parker ID and display a success dialog
-                            AppData.setString("PARKER_ID", data.getString("parkerid"));
-                            // HAS_PIN is set before the success dialog, so navigateForward(), run
-                            // when the dialog is dismissed, picks LoginActivity.
-                            AppData.setBoolean("HAS_PIN", true);
-
-                            // The dialog is posted with runOnUiThread() so it is created on the
-                            // main thread whichever thread delivers this callback.
-                            runOnUiThread(() -> showCodeSuccessDialog());
-                        }
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        ViewUtils.showAPIErrorDialog();
-                    }
-                },
+                response -> onCodeAccepted((JSONObject) response.opt("data")), // Success
                 response -> // Error
                 {
                     // Any error response is reported as an invalid code. Only the failure
                     // callback, which carries a status instead of a response, shows the generic
                     // API error.
-                    hideSpinner();
+                    endCheck();
                     showInvalidCodeDialog();
                 },
                 status -> // Failure
                 {
-                    hideSpinner();
+                    endCheck();
                     ViewUtils.showAPIErrorDialog();
                 });
+    }
+
+    /**
+     * Stores the result of a successful verification and moves the user on
+     * @param data The data object of the response
+     */
+    private void onCodeAccepted(JSONObject data)
+    {
+        endCheck();
+
+        try
+        {
+            // Save the verification key
+            AppData.setString("VERIFICATION_KEY", data.getString("ppverifiedparker"));
+
+            // Save the email or phone number
+            if (activityParams.containsKey("emailAddress"))
+                AppData.setString("EMAIL_ADDRESS", activityParams.getString("emailAddress"));
+            else
+                AppData.setString("PHONE_NUMBER", activityParams.getString("phoneNumber", ""));
+
+            // If the user doesn't have a pin yet, navigate forward right away
+            if (!data.getBoolean("haspin"))
+                navigateForward();
+            else
+            {
+                // Otherwise save the parker ID and display a success dialog
+                AppData.setString("PARKER_ID", data.getString("parkerid"));
+                // HAS_PIN is set before the success dialog, so navigateForward(), run when the
+                // dialog is dismissed, picks LoginActivity.
+                AppData.setBoolean("HAS_PIN", true);
+                codeState = CodeState.VERIFIED;
+
+                // The dialog is posted with runOnUiThread() so it is created on the main thread
+                // whichever thread delivers the callback.
+                runOnUiThread(() -> showCodeSuccessDialog());
+            }
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            ViewUtils.showAPIErrorDialog();
+        }
+    }
+
+    /**
+     * Hides the spinner and lets a code be sent again, whatever the outcome of the check
+     */
+    private void endCheck()
+    {
+        hideSpinner();
+        codeState = CodeState.ENTERING;
     }
 
     /*
@@ -229,6 +294,7 @@
 
     /**
      * When the 3-digit code has been successfully verified, show a message to the user and navigate forward when dismissed.
+     * The message is shown again if the screen is recreated while it is open.
      */
     final void showCodeSuccessDialog()
     {
